The guide's stored show time can keep the hobby-preference guide hidden when it should be offered. A load that returns no options still counts as a showing, so the user waits 180 days for a guide they never saw. A show time saved while the device clock ran far ahead hides the guide until that date plus another 180 days. Only a load that has options should count as a showing, and a show time a day or more in the future should not block the guide. A clock that was never set must not trigger a repeat.

The stored value `userHobbyGuide` answers one question: when did this user last see the guide? `isCollectExpired` offers the guide if the value is 0 or less, or if at least 180 full days have passed since it. That is sound as long as the value marks a real showing and both readings come from a sane clock. The present code guarantees neither.

The first gap is in `onModelLoaded`. Unless the load was aborted, it writes `System.currentTimeMillis()` to `userHobbyGuide` and only then looks at the data. If the model is null or its `options` list is empty, the callback gets null, so the caller has nothing to show. The time has already been written by then, and the user is treated as someone who has just seen the guide.

Take a new user with `userHobbyGuide` at 0 and a server that answers with an empty list. Under the present lines the field becomes the current time, the callback gets null, and in the next process `day` is 0, so the check fails and keeps failing for 180 days. Under the new lines the field stays 0, the callback still gets null, and the next process finds the interval check passing again.

The second gap is in the arithmetic. `(current - lastTime) / per` goes negative when the stored time is ahead of the clock, and a negative `day` never reaches 180. Suppose the guide was shown while the clock ran 730 days ahead, and the clock was then corrected. With `current` at 1700000000000 and `lastTime` at 1763072000000, `day` is -730 and the check returns false. It keeps returning false until the clock has covered those 730 days and 180 more.

For that input I want the check to return true. The stored time is plainly wrong, the real time of the showing is lost, and offering the guide again overwrites the bad value with a usable one if the load brings options. The alternative is to rewrite the stored time to now and start a fresh 180-day wait. I decide against it because a function that reads like a question would then write to storage, and the user would still wait half a year because of a clock fault.

Small differences need more care. If the network corrects the clock by a few minutes shortly after the guide was shown, the stored time is slightly in the future, and the guide must not pop up again for that. Integer division already covers this, because it truncates toward zero: two hours ahead gives 0, which counts as just shown. Only a stored time at least one full day ahead gives a negative `day`, so testing `day < 0` is enough and needs no separate tolerance.

The rule has a trap on devices whose clock has been reset to 1970, for example after the battery ran flat. With `current` at 5000000 and a correct `lastTime` of 1700000000000, `day` is -19675. The present check returns false here, which is the right answer, although only by accident. A bare `day < 0` rule would turn it into true and show the guide to someone who may have seen it last week. So I check the current clock first: if it reads earlier than the start of 2015, no age can be measured and the answer is false. The exact year matters little, as long as it lies well after 1970 and well before any date on which the app really runs.

The never-shown case has to come before that clock check. A stored time of 0 or less passes today whatever the clock says, and a new user on an unset clock should still get the guide. The time stamped in that situation is a small positive number, which looks very old once the clock is right, so the guide can appear one more time and is then stamped properly. The present lines behave the same way, and I leave that alone because there is no trustworthy time to store at that moment.

I move the decision into a file-level function that takes `lastTime` and `current` as arguments. `isCollectExpired` then only reads the stored value and the clock. If the function stayed in the companion, calling it from a test would initialise the companion, which probably reads persistent storage for the A/B rule. At file level it can be tested with plain numbers. The day length and the 180-day interval become named constants beside it, with the same values as before.

Nothing changes in how callers use the class. `PortalActivity` asks `shouldShowGuideA`, starts the load and later calls `setAbort(true)`, and all of that keeps working with the same signatures. The callback still receives null for a missing or empty model, and the time is still stored before the callback runs. `isDo` is also still set on every load, so an empty answer does not cause a second attempt in the same process. The cost is that a user who keeps getting empty answers will probably trigger one load in each new process, which a failed load can already do.

Users whose time was already stamped by an empty load cannot be told apart from those who saw the guide, so they wait out their interval. Several comments would become false or incomplete and have to follow: the file header says the success path stamps the time, the comment on `onModelLoaded` says the same, and the one on `isDo` should say what an empty or failed load means for the next process.

Tests on the interval function should pin the boundaries: 0 passes, 179 full days fails, exactly 180 passes, two hours ahead fails, and exactly one day ahead passes. They should also cover a 1970 clock, which fails with a real stored time and passes with 0. A test of the load should check that an empty list leaves `userHobbyGuide` untouched and delivers null, while a model with options updates the field before the callback runs.

@@ -2,7 +2,8 @@
  * Decides whether a new user should get the hobby-preference guide, and loads the options for it.
  * The decision uses a remotely assigned A/B rule, the time the guide was last shown, and whether
  * anonymity mode is on. `loadOptionsModel` fetches the options on a worker pool and passes them,
- * or null, to a callback. Its success path stamps the show time, and both paths set `isDo`, which
+ * or null, to a callback. Only a model with options stamps the show time, since an empty result
+ * gives nothing to show. The success path and the failure path both set `isDo`, which
  * turns off both `shouldShowGuide` checks. `setAbort` lets rule-A callers suppress a pending
  * callback, so it has to be called before the load finishes.
  */
@@ -16,6 +17,42 @@
 import com.lanrenex.toolkits.android.persistent.core.PersistentManager
 import util.ListUtils
 
+private const val DAY_MILLIS = 24 * 3600 * 1000L
+
+/** How many full days must pass before the guide may be shown again. */
+private const val COLLECT_INTERVAL_DAYS = 180
+
+/**
+ * 2015-01-01 00:00 UTC. A device clock that reads earlier than this has not been set, for example
+ * after the battery ran flat, so no age can be measured with it.
+ */
+private const val EARLIEST_CLOCK_MILLIS = 1420070400000L
+
+/**
+ * Whether the guide may be shown at `current`, given that it was last shown at `lastTime`. Both
+ * are wall-clock milliseconds, so either can be wrong if the device clock was changed.
+ */
+internal fun isGuideIntervalPassed(lastTime: Long, current: Long): Boolean {
+    // A stored time of 0 or less means the guide was never shown.
+    if (lastTime <= 0) {
+        return true
+    }
+    // An unset clock makes every real show time look like the future, so it must not lead to a
+    // repeat.
+    if (current < EARLIEST_CLOCK_MILLIS) {
+        return false
+    }
+    // The division truncates toward zero: a stored time less than one day ahead of the clock
+    // gives 0 and counts as just shown, which absorbs small clock corrections.
+    val day = (current - lastTime) / DAY_MILLIS
+    // A stored time further ahead was saved with a wrong clock. It says nothing about the real
+    // show time and would otherwise block the guide until that date plus the whole interval.
+    if (day < 0) {
+        return true
+    }
+    return day >= COLLECT_INTERVAL_DAYS
+}
+
 class GuideAbTest {
 
     companion object {
@@ -24,8 +61,9 @@
         private var isAbort = false
 
         /**
-         * Set by either load callback and never cleared, so once the guide data is loaded, neither
-         * guide is offered again while this process lives.
+         * Set by either load callback and never cleared, so once a load has ended, neither guide
+         * is offered again while this process lives. That includes a failed or an empty load, but
+         * as neither of these stamps the show time, a new process can offer the guide again.
          */
         @JvmStatic
         private var isDo = false
@@ -49,19 +87,23 @@
         }
 
         /**
-         * The success path records the current time, which `isCollectExpired` reads, before it
-         * calls the callback; an abort skips both.
+         * Records the current time, which `isCollectExpired` reads, before it calls the callback,
+         * but only if the model has options. A missing model or an empty list gives the caller
+         * nothing to show, so the stored time stays as it was. An abort skips both steps.
          */
         private fun onModelLoaded(block: (OptionsForNewUserModel?) -> Unit, data: OptionsForNewUserModel?) {
             isDo = true
             if (isAbort) {
                 return
             }
-            val configPersistent = PersistentManager.getInstance().find(ConfigPersistent::class.java)
-            configPersistent.userHobbyGuide = System.currentTimeMillis()
             // An empty options list is reported the same way as a missing model, so the caller
             // only needs to check for null.
-            block(if (data == null || ListUtils.isEmpty(data.options)) null else data)
+            val usableModel = if (data == null || ListUtils.isEmpty(data.options)) null else data
+            if (usableModel != null) {
+                val configPersistent = PersistentManager.getInstance().find(ConfigPersistent::class.java)
+                configPersistent.userHobbyGuide = System.currentTimeMillis()
+            }
+            block(usableModel)
         }
 
         private fun onModelLoadFailed(block: (OptionsForNewUserModel?) -> Unit, e: Throwable): Boolean {
@@ -74,16 +116,10 @@
 
         @JvmStatic
         private fun isCollectExpired(): Boolean {
-            val current = System.currentTimeMillis()
             val lastTime: Long = PersistentManager.getInstance()
                     .find(ConfigPersistent::class.java)
                     .userHobbyGuide
-            // One day in milliseconds (86,400,000). If the guide was last shown 200 days ago,
-            // `day` is 200 and the check passes; a stored time of 0 or less means it was never
-            // shown and also passes.
-            val per = 24 * 3600 * 1000
-            val day = (current - lastTime) / per
-            return lastTime <= 0 || day >= 180
+            return isGuideIntervalPassed(lastTime, System.currentTimeMillis())
         }
 
         @JvmStatic
